When a post holds several audio files, every audio row in the media list looks the same: the audio frame appears, but nothing says which file it stands for. Someone who wants to remove one recording has to guess which row it is. Each audio row should show the name of its file, whether the entry is a content URI, a web address or a plain file path. If the proper name cannot be obtained, the row should show the best name its address offers instead of failing. Image and video rows should stay as they are, and existing callers should need no change.

The audio branch in `onBindViewHolder` only switches visibility: it hides `play` and shows `isAudio`. The holder already looks up a `TextView` called `name` from `R.id.audioName`, but the audio branch never gives it any text. A row for `/storage/emulated/0/Music/intro.mp3` and a row for `/storage/emulated/0/Music/outro.mp3` therefore get the same treatment in that branch. That matters here because each row can be removed, and a user should know what is being removed.

The view to fill already exists, so the work is mostly finding a good name for a URI string. The cheapest approach is to take the last path segment of every entry. That works for web addresses and file URIs, but it is poor for content URIs. For `content://media/external/audio/media/42` it gives `42`, which is a row id and not a name. For those entries I ask the content provider for `OpenableColumns.DISPLAY_NAME`, the standard column for this purpose, and use the path only as a fallback.

Having the caller pass in a list of names is the other obvious route. I reject it because `removeAt` changes `uriList` in place, so a parallel list would have to be kept in step with it. It would also push work onto `EditPostActivity`, which builds the adapter from `fileType`, `filePath` and itself. Deriving the name from the URI leaves that constructor call valid and keeps the work next to the view that shows the result.

Plain paths need their own handling. `Uri.parse` treats `#` and `?` as delimiters, and a percent sign followed by two hex digits as an escape. With `/storage/emulated/0/Music/Take #2.mp3`, the last path segment would be `Take ` with the rest lost as a fragment. Anything that starts with a slash therefore skips `lastPathSegment` and is cut after its last slash, which gives `Take #2.mp3`. I test for the leading slash rather than for a missing scheme, because a colon in a file name can make `Uri` report a scheme for what is only a path.

Web addresses go through `lastPathSegment`, which leaves out the query string and decodes escapes. For `https://example.com/o/posts%2Fintro.mp3?alt=media` the decoded segment is `posts/intro.mp3`, so the final cut after the last slash is still needed and leaves `intro.mp3`. When a URI has no path segment at all, `lastPathSegment` is null and the original string is used in its place. The label is then less tidy, but there is no crash.

Asking a provider can go wrong. The read permission may have lapsed, the provider may reject the projection, the cursor may be null or empty, or the column may be missing. None of these should bring down the screen for the sake of a label, so `queryDisplayName` catches exceptions and returns null in all of these cases. The content URI above then shows `42`, which is weak but still tells rows apart. The cursor is closed through `use`, including when reading it throws.

The query runs on the main thread, because binding does. One lookup of a single column is usually short, but repeating it on every rebind would be wasteful, and `removeAt` rebinds the rows from the removed position onwards. I keep the names in a map keyed by URI string, so each entry is normally looked up once. A fallback name is kept too, so a failed query is not retried while the entry stays. An asynchronous lookup would need protection against recycled holders, which is more machinery than a label justifies. `removeAt` also drops the removed URI from the map. If the same URI appears twice in the list, the remaining row just looks its name up again.

I set the text with a safe call, because `name` is declared nullable and a missing label should not stop an audio row from binding. The video branch and the final `else` branch still only set visibility, so rows of those types get no text from this. `R.id.audioName` probably sits inside the `isAudio` frame, and the layout should be checked for that, along with how it handles a long name.

A test should bind an audio adapter to a content URI whose provider reports `Interview.m4a` and expect that text, then make the provider throw and expect the last path segment. It should also cover the `Take #2.mp3` path and the escaped web address. Another useful check is that binding the same content URI twice queries the provider once, and that after the first row is removed the next one still shows its own name.

@@ -1,12 +1,15 @@
 /*
  * Shows media URIs in a RecyclerView, loading each into a thumbnail with Glide and overlaying a
- * play icon or an audio frame according to one type string that applies to every row. Each row's
- * remove button deletes its URI from the ArrayList passed in, and list returns that same
- * ArrayList, so callers see every removal.
+ * play icon or an audio frame according to one type string that applies to every row. Audio rows
+ * also show their file name. Each row's remove button deletes its URI from the ArrayList passed in,
+ * and list returns that same ArrayList, so callers see every removal.
  */
 package com.tortator.essence.adapter.view
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
     private var uriList: ArrayList<String>,
     private val context: Context
 ) : RecyclerView.Adapter<ImageAndVideoAdapter1.ViewHolder>() {
+
+    // Names already found for audio rows, keyed by URI string, so that rebinding a row does not
+    // query its content provider again.
+    private val audioNames = HashMap<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.view1, parent, false)
@@ -54,6 +61,7 @@
         } else if (type.contains("audio")) {
             holder.play!!.visibility = View.GONE
             holder.isAudio!!.visibility = View.VISIBLE
+            holder.name?.text = audioName(uriList[position])
         } else {
             holder.isAudio!!.visibility = View.GONE
             holder.play!!.visibility = View.GONE
@@ -74,11 +82,48 @@
 
     }
 
+    // A content URI often ends in a bare id, so its provider is asked for the display name first.
+    private fun audioName(uriString: String): String {
+        return audioNames.getOrPut(uriString) {
+            val uri = Uri.parse(uriString)
+            val displayName = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                queryDisplayName(uri)
+            } else {
+                null
+            }
+            displayName ?: nameFromPath(uriString, uri)
+        }
+    }
+
+    // Returns null if the provider has no name for the URI or cannot be read.
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun nameFromPath(uriString: String, uri: Uri): String {
+        // A plain file path may contain '#', '?' or '%', which Uri would not take literally.
+        val path = if (uriString.startsWith("/")) {
+            uriString
+        } else {
+            uri.lastPathSegment ?: uriString
+        }
+        // A decoded segment can itself contain slashes, so both cases are cut after the last one.
+        return path.substringAfterLast('/')
+    }
+
     val list: ArrayList<String>
         get() = uriList
 
     fun removeAt(position: Int) {
-        uriList.removeAt(position)
+        audioNames.remove(uriList.removeAt(position))
         notifyItemRemoved(position)
         // With five items, removing index 1 leaves four and rebinds from index 1, so rows that
         // moved up get click listeners holding their new positions.
